The timing helpers in the utility class are awkward to use for anything beyond a single measurement. A caller has to keep the value from the start call and pass it back into the diff call, so two overlapping measurements, or one that begins in one method and ends in another, take extra bookkeeping. The values come from the wall clock, which can jump. The summary also drops whole hours because minutes wrap after 60. I want timers that can be started, checked and stopped by name, measured on a clock that only moves forward. Long durations should report their hours too.

Today the timing support is three static methods. start() reads System.currentTimeMillis(), logs "start:" plus the value under the "performance" tag and returns it. end() does the same with "  end:". diff(start, end) subtracts them and logs the milliseconds, the seconds and the minutes. All three are gated by DEBUG, and start and end return -1 when it is off. That is usable for one measurement held in one local variable, but the design pushes all state onto the caller.

The first weakness is that state. To time something that begins in one callback and finishes in another, the caller needs a field just to carry the start value across. To time two overlapping pieces of work, it needs two such fields and must not mix them up. The helper class already exists to save callers this kind of plumbing, and it is the natural owner of the bookkeeping.

The second weakness is the clock. currentTimeMillis is wall-clock time. If the user or the network changes the device time during a measurement, the difference is wrong and can even be negative. SystemClock.elapsedRealtime() is the clock meant for intervals: it is monotonic and keeps counting through deep sleep. The Android SDK is already in use here through Log, Toast, TextUtils and SharedPreferences, so importing android.os.SystemClock adds no new dependency.

The third weakness is in diff itself. Its comment says plainly that minutes are a remainder and wrap after 60, and the code computes (diff / (1000 * 60)) % 60 with no hours component. A 3725000 ms interval, one hour, two minutes and five seconds, logs " diff: millseconds 3725000 second: 5 minutes: 2 ". The hour only shows up if someone reads the raw millisecond count. For 125000 ms the output " diff: millseconds 125000 second: 5 minutes: 2 " is fine.

The obvious alternative, which the code itself hints at, is to leave start() and end() returning longs and just switch them to elapsedRealtime. I do not want that. Callers of those two methods receive the raw values and may log or store them as timestamps. Switching the clock would silently change what they get, from epoch milliseconds to milliseconds since boot. So the unnamed pair keeps its clock and its log lines exactly as they are. The new named timers are separate overloads, start(String), lap(String), end(String) and cancel(String), which never hand a raw clock value out. That keeps the two approaches from being mixed.

The named timers keep their start times in a private static Map<String, Long>. A plain HashMap guarded by synchronized blocks on the map is enough. Timing calls are rare and cheap, and a work item may plausibly start on one thread and end on a background one, so unguarded access would be a real risk. start(String) reads the clock outside the lock, stores the value under the name, and logs "start:" and the name through the existing varargs d. If the name is already running it simply restarts, which matches how a stopwatch reset behaves. lap(String) reports the time so far and leaves the entry in place. end(String) removes the entry and reports. cancel(String) removes it without logging, for work that is abandoned.

Both lap and end go through one private report method. When no timer of that name exists, the lookup gives null. report then logs a warning through w, "no timer running: " plus the name, and returns -1. This is the same sentinel the existing start() and end() use when DEBUG is off, so -1 keeps one meaning: no measurement available. Otherwise report returns the elapsed milliseconds, so a caller can also act on the number and not only read it in the log.

For the summary line I want one formatter shared by diff and the named timers, so both read the same way in logcat. A private logElapsed(label, diff) computes seconds as (diff / 1000) % 60, minutes as (diff / 60000) % 60 and hours as diff / 3600000 without a modulo. It then logs the label followed by "millseconds", the total, "second:", "minutes:" and "hours:" through d. diff(start, end) keeps its DEBUG gate and now just calls logElapsed(" diff:", end - start). Its existing words and their order stay, and "hours: N " is appended. A named end produces the same layout with the label "  end:" joined by a space to the name, and a lap uses "  lap:".

With the new lines, diff(0, 125000) logs " diff: millseconds 125000 second: 5 minutes: 2 hours: 0 ". The first part is identical to today, and only the trailing hours are new. diff(0, 3725000) logs "... second: 5 minutes: 2 hours: 1 ", so the lost hour is now visible. This appended field is the only change an existing caller can notice, and the task asks for it. The comment above diff has to be rewritten, because "minutes wraps after 60" no longer tells the whole story: minutes still wrap, but the whole hours are reported beside them. I also swap the boxed Long locals for primitives, since they only fed string concatenation.

There are some edge cases. A null name works, because HashMap accepts a null key and the label concatenation prints "null". That is odd but harmless, and it is better than throwing from a debug helper. Ending a timer twice gives a real result the first time and the warning with -1 the second. With DEBUG off, every named method returns immediately and the map is never touched, so nothing is kept in memory in release builds. lap and end read the clock before taking the lock, so waiting on the lock does not count toward the interval. A negative diff passed to diff() gives negative remainders, as today. Java's integer division keeps the sign, so hours come out negative as well once the interval reaches an hour, and that at least points at the swapped arguments.

The header comment of the class says DEBUG gates every timer. That stays true, but it should now say that there are two ways to time. The unnamed start/end pair hands wall-clock values to diff. The named timers keep their own start times on the elapsed realtime clock. A short paragraph there is enough. The preference helpers and the log and toast methods are unaffected and need no changes.

Apart from the SystemClock import, the new code needs java.util.HashMap and java.util.Map, placed after the existing project import. The map field goes just before the first log method with a comment that explains its key, its clock and its lock. Placing it there avoids touching the DEBUG line.

A test should pin down these points. Two overlapping named timers report independent intervals. lap leaves the timer running, so a following end still returns a value no smaller than the lap. end on an unknown name and a second end on the same name return -1. cancel makes a later end return -1. diff(0, 3725000) logs hours 1, minutes 2 and seconds 5, while diff(0, 125000) keeps its current text followed by hours 0. The unnamed start() and end() should still return wall-clock values close to System.currentTimeMillis(), which confirms that their meaning has not shifted.

@@ -3,19 +3,31 @@
  * log call, toast and timer, so setting it false silences them all. The preference methods are not
  * gated. They all read and write one private SharedPreferences file through the application
  * context from LibApp.get(), so keys from any caller share one namespace.
+ *
+ * Timing works two ways. The unnamed start/end pair returns wall-clock values that the caller keeps
+ * and hands to diff. Named timers keep their own start times on the elapsed realtime clock, so
+ * several can run at once and none of them is affected by changes to the device time.
  */
 package com.selnoren.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.selnoren.common.LibApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class L {
     private final static boolean DEBUG = true; 
+
+    // Start times of the named timers, keyed by name and read from SystemClock.elapsedRealtime().
+    // Guarded by its own lock because a timer may be started and ended on different threads.
+    private final static Map<String, Long> TIMERS = new HashMap<String, Long>();
 
     /**
      * A null or empty message is skipped here, whereas the other single-string log methods pass it
@@ -113,6 +125,37 @@
         return start;
     }
 
+    /**
+     * Starts the timer with the given name, or restarts it if it is already running. Several named
+     * timers can run at once, each measured on its own. Does nothing when DEBUG is off.
+     */
+    public static void start(String name) {
+        if (!DEBUG) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TIMERS) {
+            TIMERS.put(name, now);
+        }
+        L.d("performance", "start:", name);
+    }
+
+    /**
+     * Logs and returns the milliseconds passed since the named timer was started, leaving it
+     * running. Returns -1 when DEBUG is off or when no timer with that name is running.
+     */
+    public static long lap(String name) {
+        if (!DEBUG) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long begin;
+        synchronized (TIMERS) {
+            begin = TIMERS.get(name);
+        }
+        return report("  lap:", name, begin, now);
+    }
+
     public static long end() {
         if (!DEBUG) {
             return -1;
@@ -123,16 +166,61 @@
     }
 
     /**
-     * The seconds and minutes are remainders of the total; for example, diff 125000 ms gives
-     * seconds 5 and minutes 2, and minutes wraps after 60.
+     * Stops the named timer, then logs and returns the milliseconds it ran. Returns -1 when DEBUG is
+     * off or when no timer with that name is running, for example after it was already ended.
+     */
+    public static long end(String name) {
+        if (!DEBUG) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long begin;
+        synchronized (TIMERS) {
+            begin = TIMERS.remove(name);
+        }
+        return report("  end:", name, begin, now);
+    }
+
+    /**
+     * Drops the named timer without logging anything, for work that is abandoned. Does nothing if
+     * no timer with that name is running.
+     */
+    public static void cancel(String name) {
+        if (!DEBUG) {
+            return;
+        }
+        synchronized (TIMERS) {
+            TIMERS.remove(name);
+        }
+    }
+
+    private static long report(String label, String name, Long begin, long now) {
+        if (begin == null) {
+            L.w("performance", "no timer running: " + name);
+            return -1;
+        }
+        long elapsed = now - begin;
+        logElapsed(label + " " + name, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * The seconds and minutes are remainders of the total, and the whole hours are reported beside
+     * them; for example, diff 125000 ms gives seconds 5, minutes 2 and hours 0, while 3725000 ms
+     * gives seconds 5, minutes 2 and hours 1.
      */
     public static void diff(long start, long end) {
         if (DEBUG) {
-            Long diff = end - start;
-            Long seconds = (diff / 1000) % 60;
-            Long minutes = (diff / (1000 * 60)) % 60;
-            L.d("performance", " diff:", "millseconds", diff, "second:", seconds, "minutes:", minutes);
-        }
+            logElapsed(" diff:", end - start);
+        }
+    }
+
+    private static void logElapsed(String label, long diff) {
+        long seconds = (diff / 1000) % 60;
+        long minutes = (diff / (1000 * 60)) % 60;
+        long hours = diff / (1000 * 60 * 60);
+        L.d("performance", label, "millseconds", diff, "second:", seconds, "minutes:", minutes,
+                "hours:", hours);
     }
 
     public static boolean getSharePreference(String key, boolean defaultValue) {
